The app grid's position helpers (header check, last row check, row in section, section name) all read a row-count table that only `getCount` fills, as a side effect. If a section appears in the map before the next `getCount`, those helpers unbox a missing count and crash with a NullPointerException. The row layout should come from the section map itself, with no hidden call-order rule.

Today `getCount` clears `sectionRowCounts` and rebuilds it on every call. Each section's row count is its app total divided by `columnCount` and rounded up. `isLastRowOfSection`, `isSectionHeader`, `getRowInSection` and `getSectionName` never look at the apps. They walk `sections.keySet()` and add 1 to `sectionRowCounts.get(key)` for each key. That `get` returns an `Integer`, so a key that is in `sections` but not yet in the cache unboxes null and throws. A section that has grown or shrunk since the last `getCount` is counted with a stale value, so headers and rows shift. The comments admit this: "getCount must run before getView". But `getItemViewType` runs through the same helpers, and the adapter cannot control when the list calls it. The map is a plain `HashMap` that the activity builds and keeps a reference to, so a change there is probably not always followed at once by a count.

One option is to keep the cache and fill a missing key on demand. That leaves two sources of truth that can still disagree when a section only changes size. Another is to rebuild the cache at the top of every helper, which only moves the side effect around. I would rather compute the count directly. A small private `rowsInSection(key)` applies the same rounding: size divided by `columnCount`, plus one when there is a remainder. All four helpers and `getCount` use it, and the cache field goes away. Reading a `HashMap` entry and dividing twice costs about as much as the cache lookup did, so nothing is lost.

Worked example: section A has 9 apps and B has 2. The rule gives A 3 rows and B 1, so `getCount` still returns 2 + 3 + 1 = 6. Positions 0 and 4 are headers, and 3 and 5 are last rows, the same as today. Now suppose a section C with 5 apps joins the map before any new count, and its key comes first in iteration. Today `isSectionHeader(0)` calls `sectionRowCounts.get("C")` and gets null, and the unboxing throws. After the change `rowsInSection("C")` is 2, the block length is 3, and position 0 is reported as a header.

Edge cases: an empty section still yields 0 rows, so it takes only its header position, as before. A full last row, say 8 apps, gives 2 rows with no remainder, which matches the hiding code in `getView` that does nothing when `left` is 0. The constructor comment about keeping the map unchanged between `getCount` and `getView` stays true, because the list's idea of the count can still go stale. Only the crash and the stale-cache drift go away. The doc on `isLastRowOfSection` that says it needs the table `getCount` fills has to go, and so does the comment in `getCount` about the rebuild. The `LinkedHashMap` import is no longer needed.

A test should build an adapter and call `getItemViewType` and `getView` with no prior `getCount`, expecting no exception. It should add a section to the map after a count and check that the headers follow the map. It should also pin that 9 and 2 apps give a count of 6 with headers at 0 and 4.

@@ -25,7 +25,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedHashMap;
 
 /**
  * Grid adapter showing apps by section, four per row; tapping an icon binds that app and closes the activity.
@@ -41,7 +40,6 @@
     private int itemWidth = -1;
     private int columnCount = -1;
     private HashMap<String, ArrayList<AppInfo>> sections = null;
-    private LinkedHashMap<String, Integer> sectionRowCounts = new LinkedHashMap<String, Integer>();
 
     /**
      * The row helpers walk sections.keySet() in the same order getCount does. Positions stay
@@ -62,11 +60,11 @@
     /**
      * Each section takes a header position followed by its app rows. With sections of 2 rows and 1
      * row, the header is 0, rows are 1–2, the next header is 3 and its row is 4, so 2 and 4 are
-     * last rows. This needs sectionRowCounts, which getCount fills.
+     * last rows.
      */
     private boolean isLastRowOfSection(int position) {
         for (String key : sections.keySet()) {
-            int count = sectionRowCounts.get(key) + 1;
+            int count = rowsInSection(key) + 1;
 
             if (position == count - 1)
                 return true;
@@ -82,7 +80,7 @@
      */
     private boolean isSectionHeader(int position) {
         for (String key : sections.keySet()) {
-            int count = sectionRowCounts.get(key) + 1;
+            int count = rowsInSection(key) + 1;
 
             if (position == 0)
                 return true;
@@ -99,7 +97,7 @@
      */
     private int getRowInSection(int position) {
         for (String key : sections.keySet()) {
-            int n = sectionRowCounts.get(key) + 1;
+            int n = rowsInSection(key) + 1;
             if (position < n)
                 return position - 1;
             position -= n;
@@ -112,7 +110,7 @@
      */
     private String getSectionName(int position) {
         for (String key : sections.keySet()) {
-            int n = sectionRowCounts.get(key) + 1;
+            int n = rowsInSection(key) + 1;
             if (position < n)
                 return key;
             position -= n;
@@ -129,21 +127,24 @@
         return false;
     }
 
+    /**
+     * App rows in a section, read from the current map. Rows are apps/4 rounded up, so 9 apps
+     * give 2 + 1 = 3 rows. An empty section has no rows and adds only its header.
+     */
+    private int rowsInSection(String key) {
+        int total = sections.get(key).size();
+        int n = total / columnCount;
+        if (total % columnCount != 0) n += 1;
+        return n;
+    }
+
     @Override
     public int getCount() {
-        // Rebuilt on every call. The position helpers read it, so getCount must run before
-        // getView, which the list does.
-        sectionRowCounts.clear();
+        // One header per section plus its app rows.
         int count = sections.size();
 
         for (String key : sections.keySet()) {
-            int total = sections.get(key).size();
-            // Rows are apps/4 rounded up, so 9 apps give 2 + 1 = 3 rows. An empty section adds
-            // only its header.
-            int n = total / columnCount;
-            if (total % columnCount != 0) n += 1;
-            sectionRowCounts.put(key, n);
-            count += n;
+            count += rowsInSection(key);
         }
         return count;
     }
